The media categories content is built from a bundled JSON list of service store items, but only the first item's categories reach the screen. Anything listed under a later item is silently ignored. If the first item has no categories, the screen is empty even when later ones have some, and an empty JSON list crashes the composition. The content should show the categories of every store item, in the order the asset gives them, and an empty list should give an empty screen in the same success state. Otherwise the sample data misrepresents what the screen has to display.

The composable body reads mock/service_store_category_item_mock.json through the context's AssetManager and parses it with Gson as a list of ServiceStoreItem. It then calls list.get(0) and hands that one item's categories to the screen state. The type token says the asset is a list, so the format allows several items, yet the body treats it as a single record. Everything past index 0 is parsed and then dropped without a trace.

That one get(0) causes two problems. The first is lost content: whoever adds a second item to the asset sees no difference on the screen. The second is a crash: the null check guards against a missing list, but an empty one passes it, and get(0) then throws an IndexOutOfBoundsException in the middle of composition. The comment above the call even says so, which makes it a known sharp edge and not an intended result.

Take an asset with two items, the first with categories A and B and the second with C. Under the present lines item is the first element, categories holds A and B, and C never appears. With the new lines the loop visits both items and the state receives A, B, C. If the first item has no categories at all and the second has C, today the state gets a fresh empty ArrayList, while afterwards it gets C.

Now take an asset that contains just []. Gson returns a list of size zero, list is not null, and get(0) throws before any screen state exists. With the new lines the loop over that list runs zero times, collectCategories returns an empty ArrayList, and the state is built with CallStatus.SUCCESS. That is the result a null list already gives today, so the two ways of having nothing to show finally agree.

A smaller repair would be to check for emptiness before get(0), or to pick the first item that has any categories. Either removes a symptom, but both keep the idea that one item speaks for the whole asset, and later content would still vanish. Since the body has already parsed the full list, walking all of it is the natural reading of the data and needs no change to the asset.

I join the categories into one flat list because that is the shape the screen state constructor takes here: an ArrayList and a status. Showing each store item as its own section would need a different state and probably different screen code, which goes well beyond what this content has to do. The order is items as the asset lists them, then each item's categories in their own order, so an asset with a single item shows exactly what it shows now.

I do not remove duplicates. If two items carry an equal category, both copies go into the list. Dropping one would depend on how the category type defines equality, and it would also change what a single item with repeated entries displays today. If the screen uses category ids as list keys, repeats across items could matter, so that still has to be checked before anyone puts overlapping items in the asset. For sample data, I would rather show what the asset says.

The reading and the joining each become a private static method. Inline, the loop would sit between the asset handling and the callback slots, and the body already mixes several concerns. readStoreItems always returns a list, so the null cases end in one place: no AssetManager, a null read result, or a parse that yields null. collectCategories can then loop without asking whether the list exists, and it only has to skip a null item or an item whose categories are null. The asset path moves to a constant, with the same value.

Neither method takes the Composer, and that is deliberate. The comment before the remembered callbacks warns that each rememberedValue and updateRememberedValue pair uses the next slot and that their order matters. Plain helpers open no group and touch no slot, so the number of items in the asset cannot shift the callbacks. The early exit through shouldExecute also still comes before the read, so a skipped composition reads nothing.

The joined list is always a new ArrayList, never the one held by an item. That matters once there is more than one item: appending into the first item's own list would alter the parsed data and would work only when that item had a list to begin with. The copy is small next to reading and parsing the asset, which happens in the same pass anyway. I leave malformed JSON alone; Gson's exception still surfaces, which is useful when somebody has broken the asset.

The status stays SUCCESS even when nothing is found. That is what a missing list leads to now, and this content exists to show the loaded look of the screen. A different status for an empty result would be a separate decision about how the screen behaves. The comments need care as well: the opening one says the first item's categories are taken, and the one above get(0) describes the throw. Both would be false afterwards, so they have to be rewritten along with the code.

A test should pin down four inputs: two items with categories, which must come out joined in order; a first item without categories followed by one that has them; an empty array, which must give an empty success state and no exception; and a single item, whose result must match what the screen shows today. A null element between two valid items is worth adding, since it must be skipped without losing its neighbours. Because the helpers are private, these checks probably have to go through the composed content with a substituted asset.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable body, wrapped once under a fixed key, that builds the media categories list
  * content from a bundled JSON asset. The body reads the asset through the current Context and
- * parses it with Gson into ServiceStoreItem objects. It takes the first item's categories and
- * wraps them in a SUCCESS screen state. It then remembers three no-op callbacks in composition
- * slots, in a fixed order, and passes them with the state and a title string to
+ * parses it with Gson into ServiceStoreItem objects. It joins the categories of all items, in
+ * asset order, and wraps them in a SUCCESS screen state. It then remembers three no-op callbacks
+ * in composition slots, in a fixed order, and passes them with the state and a title string to
  * MediaCategoriesListScreenKt.ContentSection.
  */
 package com.evridor.feature.support.core.presentation.screens.media;
@@ -39,10 +39,32 @@
     public static final ComposableSingletons$MediaCategoriesListScreenKt INSTANCE = new ComposableSingletons$MediaCategoriesListScreenKt();
 
     /**
+     * Bundled JSON list of store items; the categories of every item in it are shown.
+     */
+    private static final String STORE_ITEMS_ASSET = "mock/service_store_category_item_mock.json";
+
+    /**
      * Built once when the class loads, so every composition shares the same wrapped instance of
      * the body below.
      */
     private static Function2<Composer, Integer, Unit> lambda$1770542546 = (Function2) ComposableLambdaKt.composableLambdaInstance(1770542546, false, new ComposableSingletons$MediaCategoriesListScreenKt$$ExternalSyntheticLambda3());
+
+    /**
+     * Reads the bundled asset and parses it into store items. A null AssetManager, a null read
+     * result and a parse that yields null all give an empty list, so the result is never null.
+     * Single elements of the list may still be null if the asset holds a null entry.
+     */
+    private static List<ServiceStoreItem> readStoreItems(AssetManager assets) {
+        String json = assets != null ? AssetsMangerUtil.INSTANCE.readAssetsFile(assets, STORE_ITEMS_ASSET) : null;
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<? extends ServiceStoreItem>>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "");
+        List<ServiceStoreItem> items = new Gson().fromJson(new StringReader(json), type);
+        return items != null ? items : new ArrayList<>();
+    }
 
     static final Unit lambda_1770542546$lambda$0(Composer composer, int i) {
         // The low two bits of i tell whether this call may be skipped; when shouldExecute returns
@@ -52,24 +74,12 @@
             return Unit.INSTANCE;
         }
         Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-        Type type = new TypeToken<List<? extends ServiceStoreItem>>() {
-        }.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "");
-        Gson gson = new Gson();
-        AssetsMangerUtil assetsMangerUtil = AssetsMangerUtil.INSTANCE;
-        AssetManager assets = context.getAssets();
-        // A null AssetManager or a null read result both carry on as null, so the Gson parse below
-        // is skipped rather than attempted.
-        String readAssetsFile = assets != null ? assetsMangerUtil.readAssetsFile(assets, "mock/service_store_category_item_mock.json") : null;
-        List list = (List) (readAssetsFile != null ? gson.fromJson(new StringReader(readAssetsFile), type) : null);
+        List<ServiceStoreItem> storeItems = readStoreItems(context.getAssets());
         CallStatus callStatus = CallStatus.SUCCESS;
-        // Only the first item is used; a null list gives a null item, while an empty list makes
-        // get(0) throw.
-        ServiceStoreItem item = list != null ? (ServiceStoreItem) list.get(0) : null;
-        ArrayList categories = item == null ? null : item.getCategories();
-        // A missing list, item or category list all end in a new empty ArrayList, so the screen
-        // state never holds null categories.
-        MediaCategoriesListScreenViewModel.ScreenState screenState = new MediaCategoriesListScreenViewModel.ScreenState(categories == null ? new ArrayList() : categories, callStatus);
+        // Every item contributes its categories. With no items, or none that has categories, this
+        // is an empty list, so the screen state never holds null categories.
+        ArrayList categories = collectCategories(storeItems);
+        MediaCategoriesListScreenViewModel.ScreenState screenState = new MediaCategoriesListScreenViewModel.ScreenState(categories, callStatus);
         // Each rememberedValue and updateRememberedValue pair uses the next composition slot, so
         // these three blocks must keep this order; the first composition finds the slot empty and
         // stores a new callback, and later ones reuse it.
@@ -107,4 +117,20 @@
         MediaCategoriesListScreenKt.ContentSection(screenState, false, "\u0622\u0645\u0648\u0632\u0634 \u0648\u06cc\u062f\u0626\u0648\u06cc\u06cc", function1, function0, (Function2) rememberedSearch, composer, 224640, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the categories of all store items into one new list: items in asset order, and the
+     * categories of each item in their own order. Null items and items without a category list add
+     * nothing, and the lists held by the items are left untouched.
+     */
+    private static ArrayList collectCategories(List<ServiceStoreItem> storeItems) {
+        ArrayList categories = new ArrayList();
+        for (ServiceStoreItem item : storeItems) {
+            ArrayList itemCategories = item == null ? null : item.getCategories();
+            if (itemCategories != null) {
+                categories.addAll(itemCategories);
+            }
+        }
+        return categories;
+    }
 }
